Three chapter operations take a list of ids and bind every id in a single SQL statement: fetching downloaded chapters for several books, clearing the download flag for several books, and clearing it for chosen chapters of one book. SQLite caps the bound values per statement, at 999 on older platform releases, so a long enough list makes the call throw. Lists of any length should work. Each call must stay all-or-nothing, and repeated ids must not produce duplicate rows or inflated counts. Null, empty and short lists should give today's results; row order for long lists remains unspecified.

The three operations share one shape. Each builds an IN list with one placeholder per entry of the list it receives, sizes it with `_inputSize`, and hands the whole text to SQLite as one statement. Nothing bounds `_inputSize`, so the caller's list length directly decides how many bound values the statement carries.

SQLite has a compile-time cap on that number. Its default is 999 before version 3.32 and much higher afterwards, and an Android app uses whatever SQLite the device ships. The same call can therefore work on a recent phone and throw on an older one, which makes it an unpleasant fault to meet. `updateUnDownload` is the likeliest to run into it, since a long-running comic can plausibly have more than a thousand chapters and removing all its downloads would pass them together.

Take `updateUnDownload` with chapter ids 1 to 1200. Today `_inputSize` is 1200, and with uid and bId the statement has 1202 placeholders. Where the cap is 999, SQLite refuses to compile it and the call ends in an exception with no flag cleared. Under the new lines the ids fall into groups of 900 and 300, giving statements with 902 and 302 bound values. Both fit, and the returned number is the sum of the two row counts.

I set the group size at 900 instead of computing the exact maximum per statement. The most any of these statements binds beside the ids is two values, so 997 would be the tight figure, but that would break quietly if someone added a few more conditions. The spare room costs roughly one additional statement in ten for very long lists. I also avoid asking the device for its real cap, because a fixed low number behaves the same everywhere and can be tested anywhere.

An alternative is to avoid bound ids altogether, either by writing the integers into the SQL text or by filling a temporary table and joining against it. The first departs from the placeholder style used throughout these methods and only trades one limit for a limit on text length. The second brings in schema handling for something a loop solves. Splitting keeps the existing SQL strings exactly as they are.

Splitting does introduce a trap with repeated ids. Inside one IN list a repeated id is harmless, since a row either matches or does not. Once the list is cut up, the same id could land in two groups: the read would return its chapters twice, and an update would count its rows twice, because setting `isDownLoad` to 0 on a row that already holds 0 still counts as a changed row. So `chunkIds` passes the ids through a `LinkedHashSet` before cutting, which removes repeats and keeps first-seen order.

Null handling needs the same care. Today a null list gets one placeholder bound to NULL, and a null entry is bound as NULL as well; neither can match, since nothing equals NULL. I can therefore leave null entries out without changing which rows qualify. For book ids [5, null], the present read sends "bId in(?,?)" with 5 and NULL, while the new one sends "bId in(?)" with 5, and both find exactly the chapters of book 5.

For a null or empty list I still want one trip to the database instead of an early return. Room's checks, such as the one against running on the main thread, then keep applying as they do now. The `do` loop in `chunkIds` guarantees that by always producing at least one group, empty if need be. SQLite accepts an empty IN list and matches nothing, so the read yields an empty list and the updates yield 0. That is also what an empty list already leads to, as it has no placeholders today.

The updates have to stay atomic. A single statement either applies or does not, and several independent ones could leave half of the books still marked as downloaded if a later one failed. Each public update therefore opens a transaction around its loop and marks it successful only after the last group. `executeUpdateDelete` opens its own transaction as well; it nests inside the outer one, and in Android's SQLite layer inner work is kept only if the outermost transaction is also marked successful. I prefer keeping that helper to restructuring it, and I correct its comment to describe the nesting.

The read needs a smaller version of the same thought. If a write slips in between two groups, the combined list could mix two states of the table, which one SELECT never does. So with more than one group the queries run inside a transaction. With a single group I skip it: a Room transaction of this kind takes the write lock, and the ordinary short call takes none today, so there is no reason to make it wait behind writers.

Row order deserves an honest word. The SELECT has no ORDER BY, so SQLite has never promised an order here. A list that fits one group still runs the same kind of statement as before. A longer list comes back group by group, which may differ from the order a recent SQLite happens to give for one big statement. Adding a sort would change results for everybody, so I leave the order open.

To keep the public methods readable, the per-group statement work moves into three private methods: `queryDownloadChapters`, `clearDownloadOfBooks` and `clearDownloadOfChapters`. The public signatures are untouched. As far as I know the program, `SqlDatabase_Impl` constructs this DAO with itself and asks it for its required converters, and neither of those changes. `bindIds` becomes simpler, since the lists it receives are now always non-null and free of null entries.

Two comments would become false and need rewording. The one in the read says a null list still gets a placeholder, and the one in `updateUnDownload` says a null list puts uid at position 2. With an empty group there are no id placeholders, so uid sits at 1. The worked examples stay valid: chapter ids [3, 4, 9] still take positions 1 to 3, with uid at 4 and bookId at 5.

A test should use an in-memory database and lists on both sides of the boundary: 900, 901 and around 2000 ids, checking the returned rows or counts against what was inserted. It should place the same id at the start and the end of a list longer than 900 and expect no doubled rows or counts. Null, empty and null-containing lists belong there too. A newer SQLite may accept more than 999 values, so the boundary cases only prove the original failure on a device with the low cap, but the repeat and sum checks mean something everywhere.

@@ -6,6 +6,8 @@
  * queryList or queryNumber, which close the cursor and release the statement. Only
  * getReadChapterCount keeps its statement alive for the life of its Flow. Null String or Integer
  * arguments are bound as SQL NULL, and since NULL equals nothing, such a filter matches no row.
+ * Id lists may have any length: chunkIds spreads them over several statements where one could
+ * exceed SQLite's limit on bound values, and those statements share one transaction.
  */
 package com.garvirex.comic.db.dao;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -38,6 +42,12 @@
  * it. Every method but the Flow runs synchronously on the calling thread.
  */
 public final class ChapterDao_Impl implements ChapterDao {
+  /**
+   * The most ids placed in one IN list. SQLite before 3.32 accepts 999 bound values per statement
+   * by default, and the statements here bind up to two more values beside the ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ChapterEntity> __insertionAdapterOfChapterEntity;
@@ -286,12 +296,35 @@
 
   @Override
   public List<ChapterEntity> getDownloadChapterByBookIds(final String uid, final List<Integer> bookIds) {
+    final List<List<Integer>> _chunks = chunkIds(bookIds);
+    if (_chunks.size() == 1) {
+      return queryDownloadChapters(uid, _chunks.get(0));
+    }
+    final List<ChapterEntity> _result = new ArrayList<ChapterEntity>();
+    __db.assertNotSuspendingTransaction();
+    // The transaction keeps writes out between the chunks, so all rows come from one state of the
+    // table, as they would from a single SELECT.
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _chunk : _chunks) {
+        _result.addAll(queryDownloadChapters(uid, _chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the downloaded chapters for one chunk of book ids. An empty chunk matches nothing.
+   */
+  private List<ChapterEntity> queryDownloadChapters(final String uid, final List<Integer> bookIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * from chapters where isDownLoad = 1 and uid = ? and bId in(");
-    // A null list still gets one placeholder, which bindIds binds to NULL, so it matches nothing.
     // Example: bookIds [5, 7] gives "bId in(?,?)" with three arguments: uid at 1, 5 at 2 and 7 at
     // 3.
-    final int _inputSize = bookIds == null ? 1 : bookIds.size();
+    final int _inputSize = bookIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -310,11 +343,26 @@
   @Override
   public int markUnDownloadChaptersByBookIds(final String uid, final List<Integer> bookIds) {
     __db.assertNotSuspendingTransaction();
+    // Clears the download flag on every chapter of the listed books for this user and returns the
+    // number of rows changed. Either all chunks take effect or none does.
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _chunk : chunkIds(bookIds)) {
+        _total += clearDownloadOfBooks(uid, _chunk);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private int clearDownloadOfBooks(final String uid, final List<Integer> bookIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // Clears the download flag on every chapter of the listed books for this user and returns the
-    // number of rows changed. The statement is compiled anew on each call.
+    // The statement is compiled anew for each chunk, since the placeholder count can differ.
     _stringBuilder.append("update chapters set isDownLoad = 0 where  uid = ? and bId in (");
-    final int _inputSize = bookIds == null ? 1 : bookIds.size();
+    final int _inputSize = bookIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
@@ -330,13 +378,28 @@
   @Override
   public int updateUnDownload(final String uid, final Integer bookId, final List<Integer> chapterids) {
     __db.assertNotSuspendingTransaction();
+    // As above, the chunks take effect together or not at all.
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (List<Integer> _chunk : chunkIds(chapterids)) {
+        _total += clearDownloadOfChapters(uid, bookId, _chunk);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private int clearDownloadOfChapters(final String uid, final Integer bookId, final List<Integer> chapterids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("update chapters set isDownLoad = 0 where chapterId in(");
-    final int _inputSize = chapterids == null ? 1 : chapterids.size();
+    final int _inputSize = chapterids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // The IN list comes first here, so uid and bId sit after it. For chapterids [3, 4, 9], the ids
-    // take positions 1 to 3, uid takes 4 and bookId takes 5. A null list takes one slot, which
-    // puts uid at 2.
+    // take positions 1 to 3, uid takes 4 and bookId takes 5. An empty chunk takes no slot, which
+    // puts uid at 1.
     _stringBuilder.append(") and uid = ? and bId = ?");
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     bindIds(_stmt, 1, chapterids);
@@ -462,29 +525,44 @@
   }
 
   /**
-   * Binds one value per list entry from position start upward. The position advances even for null
-   * entries, so later positions stay aligned with the placeholders built from the same list size.
+   * Splits ids into lists of at most MAX_IDS_PER_STATEMENT entries, in first-seen order. Repeated
+   * ids are dropped, because one that fell into two chunks would have its rows read or counted
+   * twice. Null entries are dropped because NULL in an IN list matches no row. The result always
+   * holds at least one chunk, which is empty for a null or empty list.
+   */
+  private static List<List<Integer>> chunkIds(final List<Integer> ids) {
+    final Set<Integer> _distinct = new LinkedHashSet<Integer>();
+    if (ids != null) {
+      _distinct.addAll(ids);
+      _distinct.remove(null);
+    }
+    final List<Integer> _ordered = new ArrayList<Integer>(_distinct);
+    final List<List<Integer>> _chunks = new ArrayList<List<Integer>>();
+    int _from = 0;
+    do {
+      final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _ordered.size());
+      _chunks.add(_ordered.subList(_from, _to));
+      _from = _to;
+    } while (_from < _ordered.size());
+    return _chunks;
+  }
+
+  /**
+   * Binds one value per list entry from position start upward. The list is a chunk made by
+   * chunkIds, so neither it nor any of its entries is null.
    */
   private static void bindIds(final SupportSQLiteProgram _stmt, final int start, final List<Integer> ids) {
     int _argIndex = start;
-    // The callers gave a null list a single placeholder, so one NULL fills it.
-    if (ids == null) {
-      _stmt.bindNull(_argIndex);
-      return;
-    }
     for (Integer _item : ids) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
+      _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
   }
 
   private int executeUpdateDelete(final SupportSQLiteStatement _stmt) {
-    // On an exception, setTransactionSuccessful is skipped and endTransaction rolls the change
-    // back. Otherwise the count of changed rows is returned.
+    // Nests inside the transaction the caller holds around its chunks. On an exception,
+    // setTransactionSuccessful is skipped here and in the caller, so every chunk is rolled back.
+    // Otherwise the count of changed rows is returned.
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
